In the vote panel, the rule for when the two vote buttons are hidden is written out four times: once for a user who has voted and once for an ended vote, in the redraw code of each side. Those two cases do exactly the same thing, and each side sets both buttons again after the other. Anyone changing the rule has to keep all copies in step. Please state it once per side at most, and have the buttons set in one place only. Button visibility and panel padding must stay exactly as they are now in every state.

The vote panel is redrawn by two lambdas, one per side, and each ends with a three-way branch on `support` and `isEnd`. `support` comes from `detail?.isParticipateFlag`, with false as the default. In `updateLeftPoint`, the `support` branch and the `isEnd` branch have identical bodies: both vote buttons become `GONE` and `llLeft` gets a padding of 11, 15, 11 and 15 dp. Only the final `else` differs, because it makes the buttons `VISIBLE` and uses 30 dp at the bottom.

`updateRightPoint` repeats that structure for `llRight`, with the same numbers. It also sets `tvLeftButton` and `tvRightButton` again, although the left lambda already sets both. The existing comment admits this when it says that both lambdas reach the same outcome from the same detail. The cause is simply that the right lambda was written as a full mirror of the left one, including the part that does not belong to either side. Nothing misbehaves today, but a change to the button rule has to be made in several branches that must agree.

The first step is to join the two equal conditions. `support || isEnd` selects the hidden state, and the `else` covers the only case in which the user can still vote. The order of the original tests does not matter, since their bodies are the same, so the joined condition gives the same result for all four combinations of the two flags.

The second step is to decide which lambda owns the buttons. The comment after the right lambda says that both sides are drawn once at bind time and again after each successful vote, so the two redraws go together and one owner is enough. I keep the buttons in `updateLeftPoint` and remove them from `updateRightPoint`. A third lambda just for the buttons would also work, but every place that redraws the panel would then have to call it too, which is more to remember for no gain.

Once the buttons are gone from the right lambda, its branches differ only in the bottom padding. A single `setPadding` call with a `bottomPadding` of 15f or 30f says that directly. On the left I leave the `if`/`else` in place, because it still has to switch the button visibility, and the padding can stay beside it. The `dp2px` calls keep their receivers, `content` on the left and `context` on the right, so the conversion is the same as before.

Take a user who has voted while the vote is still open, so `support` is true and `isEnd` is false. At present the left lambda hides both buttons and sets the bottom of `llLeft` to 15 dp, then the right lambda hides the same buttons again and sets the bottom of `llRight` to 15 dp. With the new lines the buttons are hidden once and both bottoms are still 15 dp. If both flags are false, the present `else` branches show the buttons and use 30 dp; the new condition is false too, so the buttons are shown once and both bottoms are 30 dp.

The comment above `updateRightPoint` becomes false, so it has to change. It should say that the buttons are left to `updateLeftPoint` and that the two lambdas must be called together. That is the one real cost of this design: somebody who later calls only the right redraw would leave the buttons in their old state. A short remark beside the left condition makes the ownership clear from that side as well. Callers are unaffected, since the activity builds the adapter, sets its layout manager, notifies it, passes the detail in through `updateDetail` and reads it back through `getDetail`, and none of these depends on how the panel is drawn.

A test should bind the vote row for all four combinations of participated and ended. It should check that both buttons are `VISIBLE` only when both flags are false, and that each panel has 30 dp at the bottom in that case and 15 dp otherwise. It is also worth running a successful vote on each side, because a vote turns `support` true after the first draw, and the redraw must then hide both buttons and shrink both bottom paddings.

@@ -315,7 +315,8 @@
                     vh.tvLeftPer.setVisibility(View.INVISIBLE)
                 }
                 val support = detail?.isParticipateFlag ?: false
-                if (support) {
+                // The vote buttons of both sides are set here and nowhere else.
+                if (support || isEnd) {
                     vh.tvLeftButton.setVisibility(View.GONE)
                     vh.tvRightButton.setVisibility(View.GONE)
                     vh.llLeft.setPadding(
@@ -324,15 +325,6 @@
                         content.dp2px(11f),
                         content.dp2px(15f)
                     )
-                } else if (isEnd) {
-                    vh.tvLeftButton.setVisibility(View.GONE)
-                    vh.tvRightButton.setVisibility(View.GONE)
-                    vh.llLeft.setPadding(
-                        content.dp2px(11f),
-                        content.dp2px(15f),
-                        content.dp2px(11f),
-                        content.dp2px(15f)
-                    )
                 } else {
                     vh.tvLeftButton.setVisibility(View.VISIBLE)
                     vh.tvRightButton.setVisibility(View.VISIBLE)
@@ -345,8 +337,9 @@
                 }
             }
 
-            // Mirrors updateLeftPoint for the right side. It also sets the visibility of both
-            // buttons, and both lambdas reach the same outcome from the same detail.
+            // Mirrors updateLeftPoint for the right side, except that it leaves the vote buttons
+            // alone. updateLeftPoint sets both of them, so the two lambdas must always be called
+            // together.
             val updateRightPoint = {
                 val stand = detail?.positiveNegativeState
                 val total = detail?.totalNum ?: 0
@@ -383,34 +376,13 @@
                     vh.tvRightPer.setVisibility(View.INVISIBLE)
                 }
 
-                if (support) {
-                    vh.tvLeftButton.setVisibility(View.GONE)
-                    vh.tvRightButton.setVisibility(View.GONE)
-                    vh.llRight.setPadding(
-                        context.dp2px(11f),
-                        context.dp2px(15f),
-                        context.dp2px(11f),
-                        context.dp2px(15f)
-                    )
-                } else if (isEnd) {
-                    vh.tvLeftButton.setVisibility(View.GONE)
-                    vh.tvRightButton.setVisibility(View.GONE)
-                    vh.llRight.setPadding(
-                        context.dp2px(11f),
-                        context.dp2px(15f),
-                        context.dp2px(11f),
-                        context.dp2px(15f)
-                    )
-                } else {
-                    vh.tvLeftButton.setVisibility(View.VISIBLE)
-                    vh.tvRightButton.setVisibility(View.VISIBLE)
-                    vh.llRight.setPadding(
-                        context.dp2px(11f),
-                        context.dp2px(15f),
-                        context.dp2px(11f),
-                        context.dp2px(30f)
-                    )
-                }
+                val bottomPadding = if (support || isEnd) 15f else 30f
+                vh.llRight.setPadding(
+                    context.dp2px(11f),
+                    context.dp2px(15f),
+                    context.dp2px(11f),
+                    context.dp2px(bottomPadding)
+                )
             }
 
             // Both sides are drawn once at bind time and again after each successful vote.
